The category list can only be driven by taps or by the id lookup in setAllCategoryChildrenSelected. The screen that hosts it cannot ask which row is selected right now, cannot pick a row by its name, and cannot reset the list to show nothing checked. Passing an empty list to setAllCategoryChildrenSelected does not clear anything, because the name resolved earlier still matches again. The screen should be able to read the current selection, select a category by name with the radio updated, and clear the selection completely.

The adapter keeps the chosen row in mSelectedItem. Today only two paths write it. A click sets it to getAdapterPosition() and calls notifyDataSetChanged. setAllCategoryChildrenSelected resolves currentCategoryId to a name, stores that name in currentCategory, and then scans the rows, comparing each row's toString() to that name while ignoring case. Nothing outside the class can read mSelectedItem, set it by name or put it back to -1. The only way a host learns the selection is the onClickShare callback, which can fire more than once for the same row.

Clearing matters in practice. The activity calls setAllCategoryChildrenSelected both with the real list and with a new empty ArrayList. With an empty list the id loop finds nothing, so currentCategory keeps its earlier value. The name loop then matches the same row again and mSelectedItem stays where it was. Nothing in the class ever writes -1 back. I will not change what that method does, because callers rely on its current behaviour. I want a separate, explicit way to clear instead.

I plan four public methods. getSelectedPosition returns mSelectedItem as it stands. getSelectedCategory returns the selected row's text, or null when no row is selected. setSelectedCategory(String) selects by name and returns whether a row matched. clearSelection resets to no selection. All of them work on the adapter's own state and do not touch CategoryActor.

The name match is needed both in setAllCategoryChildrenSelected and in setSelectedCategory, so I move the existing row loop into a private helper, indexOfCategory. It returns the last matching index, or -1 if no row matches. The old loop overwrote mSelectedItem on every hit, so the last match won, and it left mSelectedItem alone when nothing matched. Calling the helper and assigning only when the result is above -1 keeps both behaviours. The call still sits inside the try, so an exception from a row's toString() is still caught and logged just as before. The comment about "Cleaning" and "plumbing" stays accurate. That example still gives index 1, and the method still sends no notify.

A different approach would be to put the name-based selection inside setAllCategoryChildrenSelected, for example by letting callers pass a name instead of an id. That would change the signature the activity already calls, and it would mix the id lookup with a plain choice by name. A separate setter is clearer and leaves the current call sites working exactly as they do now.

setSelectedCategory does three things when it finds a match. It sets mSelectedItem, stores the matched row's own text in currentCategory so that later calls stay consistent, and calls notifyDataSetChanged so the radio updates at once. That is unlike setAllCategoryChildrenSelected, which leaves the visual update to the next bind. The rebind goes through onBindViewHolder, which calls mCallBack.onClickShare for the selected row. The host therefore hears about a selection made in code the same way it hears about a tap. It also means the listener must be registered first, which is the condition the class header already states. When no row matches, the method returns false and changes nothing, so a mistyped name cannot wipe out a valid selection.

clearSelection sets mSelectedItem to -1 and currentCategory to "", then calls notifyDataSetChanged. With -1, every bind unchecks its radio, and the guard in onBindViewHolder sends no callback. Resetting currentCategory is what makes the clear last. Without it, a later setAllCategoryChildrenSelected call that finds no id match would select the old row again.

getSelectedCategory checks bounds against category.size() and does not only test for -1. The list is passed in by the caller, and it is probably the caller's own list, so it may shrink after a row was chosen. Returning null for an index that is out of range is safer than throwing from a simple getter. getSelectedPosition returns the raw index, so a caller can see -1 directly.

Here are two examples with rows ["Cleaning", "plumbing"]. Today the host cannot find out which row is checked except by listening to the callback. After the change, setSelectedCategory("PLUMBING") returns true, mSelectedItem becomes 1, the second radio is checked after the rebind, and getSelectedCategory returns "plumbing". setSelectedCategory("Painting") returns false and leaves index 1 as it is. clearSelection then gives getSelectedPosition -1 and getSelectedCategory null. A following setAllCategoryChildrenSelected(new ArrayList<>()) no longer brings back "plumbing", because currentCategory no longer holds it.

Tests should pin down several things: case-insensitive matching with the last match winning, a return of false that leaves the previous index unchanged, null from getSelectedCategory both at -1 and after the list shrinks, and a clear that survives a later empty-list call to setAllCategoryChildrenSelected. The result of setAllCategoryChildrenSelected with a known id should be the same as today. I will also update the class header and the mSelectedItem doc so they describe the new ways the selection can be read and changed.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of category names, each rendered from an element's toString(), and
  * reports the chosen name through CallBack. The selected row index lives in mSelectedItem. A click
  * sets it and rebinds every row so that only that radio is checked. setAllCategoryChildrenSelected
- * can preset it by mapping currentCategoryId to a name through a list of CategoryActor. The
- * callback must be registered with setOnShareClickedListener before a row is clicked or a selected
- * row is bound.
+ * can preset it by mapping currentCategoryId to a name through a list of CategoryActor. A caller
+ * can also read the selection with getSelectedPosition and getSelectedCategory, select a row by
+ * name with setSelectedCategory, and drop the selection with clearSelection. The callback must be
+ * registered with setOnShareClickedListener before a row is clicked or a selected row is bound.
  */
 package com.beltato.hireme_partner.adaptor;
 
@@ -33,6 +34,7 @@
     ArrayList<CategoryActor> allCategoryChildren = new ArrayList<>();
     /**
      * -1 means no row is selected, so onBindViewHolder checks no radio and sends no callback.
+     * clearSelection returns the adapter to this state.
      */
     private int mSelectedItem = -1;
     private String currentCategory = "";
@@ -90,10 +92,9 @@
             // Matches names ignoring case. For example, id "7" resolving to "Plumbing" against
             // rows ["Cleaning", "plumbing"] sets mSelectedItem to 1. No notify follows, so the
             // radio shows the selection only on the next bind.
-            for (int i = 0; i < category.size(); i++) {
-                if (category.get(i).toString().equalsIgnoreCase(currentCategory)) {
-                    mSelectedItem = i;
-                }
+            int match = indexOfCategory(currentCategory);
+            if (match > -1) {
+                mSelectedItem = match;
             }
         } catch (Exception e) {
             // An exception in either loop ends up here and is only logged, and fields assigned
@@ -112,6 +113,48 @@
 
     public void setCurrentCategoryId(String currentCategoryId) {
         this.currentCategoryId = currentCategoryId;
+    }
+
+    /**
+     * Returns the selected row index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected or the index no
+     * longer fits the list.
+     */
+    public String getSelectedCategory() {
+        if (mSelectedItem < 0 || mSelectedItem >= category.size())
+            return null;
+        return category.get(mSelectedItem).toString();
+    }
+
+    /**
+     * Selects the row whose text matches name, ignoring case, and rebinds the rows so its radio
+     * shows checked. With several matches the last one wins, as in setAllCategoryChildrenSelected.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedCategory(String name) {
+        int match = indexOfCategory(name);
+        if (match < 0)
+            return false;
+        mSelectedItem = match;
+        currentCategory = category.get(match).toString();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every radio and forgets the name resolved earlier, so a later
+     * setAllCategoryChildrenSelected that finds no id match cannot select that row again.
+     */
+    public void clearSelection() {
+        mSelectedItem = -1;
+        currentCategory = "";
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +184,19 @@
         }
     }
 
+    /**
+     * Returns the index of the last row whose text equals name ignoring case, or -1 if none does.
+     */
+    private int indexOfCategory(String name) {
+        int match = -1;
+        for (int i = 0; i < category.size(); i++) {
+            if (category.get(i).toString().equalsIgnoreCase(name)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     private boolean isContains(CategoryActor categoryActor) {
         for (CategoryActor listedCategory : allCategoriesList) {
             if (listedCategory.getCategory_id().equalsIgnoreCase(categoryActor.getCategory_id()))
